setUpRecyclerView silently drops arguments that do not fit the chosen layout. For example, a caller's itemDecoration gives way to the spacing decoration, reverseOrder does nothing in a grid, and a fractional itemSpacing can shrink to zero. A developer sees only a wrong-looking list. Logcat should carry a warning that says which argument was lost and on which view, without changing how any list is set up.

setUpRecyclerView takes one parameter list for two layouts, and each branch uses only part of it. The grid branch always assigns a GridSpacingItemDecoration2 to finalItemDecoration, whatever the caller passed as itemDecoration, and reverseOrder is applied only in the linear branch. The linear branch in turn has no use for firstSpan or includeEdge, and it replaces the caller's decoration whenever itemSpacing is not 0f. Both branches pass itemSpacing.toInt() on, so a non-zero spacing below one pixel becomes 0. Source comments explain some of this, but nothing at run time tells the developer that an argument was lost.

Throwing an exception or honouring the extra arguments would change what callers get today, so I only want to report the loss. I place each check in the branch that drops the argument, because a single check at the top of the function would have to repeat the branch conditions and could drift away from them. The warnings go through one small private function, so they share a tag and a format. It includes the RecyclerView itself in the message, since View.toString normally contains the resource id name when the view has one, and without that a warning could come from any list in the app.

Take a call that reaches the grid branch with spanCount 3, a non-null itemDecoration, itemSpacing 8.7f and reverseOrder true. Today it gets grid spacing of 8 and no message. With the checks it still gets spacing of 8, and Logcat shows two warnings, one for reverseOrder and one for the replaced decoration. Now take a linear call with itemSpacing 0.5f and a non-null itemDecoration. The caller's decoration is replaced by a SpacingItemDecoration with spacing 0, so both are effectively lost. That call will log one warning for the decoration and one for the truncation.

The truncation warning must fire only when a non-zero value becomes 0. Going from 8.7f to 8 is ordinary rounding down to whole pixels and would only add noise, while an itemSpacing of exactly 0f is a legitimate request for no spacing. In the linear branch the 0f case is already excluded by the surrounding condition, but the grid branch needs an explicit comparison. The binding classes I know of pass 0 for firstSpan, null for the decoration, 0f for the spacing and false for both flags, so they trigger none of these warnings, even where the span count varies at run time.

A test should pin down that such a default call logs nothing in either branch, and that each dropped argument produces exactly one warning that names it. It should also compare the decoration and the layout direction before and after, because the checks only read the arguments and must not influence the setup. Log.w is the right level here, since the list still works but probably not as the caller intended.

@@ -6,6 +6,7 @@
  */
 package app.recycler
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,13 @@
 import com.lansanor.networkapi.component.widget.recyclerView.SpacingItemDecoration
 
 object RecyclerViewHelper {
+
+    private const val TAG = "RecyclerViewHelper"
+
+    // The view is part of the message because its toString normally includes the resource id name.
+    private fun warnIgnored(recyclerView: RecyclerView, detail: String) {
+        Log.w(TAG, "setUpRecyclerView: $detail, view=$recyclerView")
+    }
 
     @JvmStatic
     fun setUpRecyclerView(
@@ -46,6 +54,15 @@
                     }
                 })
             }
+            if (reverseOrder) {
+                warnIgnored(recyclerView, "reverseOrder has no effect with spanCount $spanCount")
+            }
+            if (itemDecoration != null) {
+                warnIgnored(recyclerView, "itemDecoration is replaced by grid spacing $itemSpacing")
+            }
+            if (itemSpacing != 0f && itemSpacing.toInt() == 0) {
+                warnIgnored(recyclerView, "itemSpacing $itemSpacing is truncated to 0")
+            }
             // In the grid branch the caller's itemDecoration is always replaced. toInt truncates
             // the spacing, so 8.7f becomes 8.
             finalItemDecoration = GridSpacingItemDecoration2.builder()
@@ -58,8 +75,20 @@
             // reverseOrder has an effect only in the linear branch.
             linearLayoutManager.setReverseLayout(reverseOrder)
             layoutManager = linearLayoutManager
+            if (firstSpan > 0) {
+                warnIgnored(recyclerView, "firstSpan $firstSpan has no effect in a linear list")
+            }
+            if (includeEdge) {
+                warnIgnored(recyclerView, "includeEdge has no effect in a linear list")
+            }
             // The caller's decoration is kept only when itemSpacing is exactly 0f.
             if (itemSpacing != 0f) {
+                if (itemDecoration != null) {
+                    warnIgnored(recyclerView, "itemDecoration is replaced by linear spacing $itemSpacing")
+                }
+                if (itemSpacing.toInt() == 0) {
+                    warnIgnored(recyclerView, "itemSpacing $itemSpacing is truncated to 0")
+                }
                 finalItemDecoration = SpacingItemDecoration(orientation, itemSpacing.toInt())
             }
         }
